When a later page of the project list fails to load, the list simply stops. The loading row disappears, paging is switched off, and for a missing result or code "000" nothing tells the seller that anything went wrong. A short network drop therefore looks like the end of the list, and the rest stays out of reach without starting over. The end of the list should say that loading failed and let the seller tap to fetch that same page again, keeping the rows already loaded. First-page failures, the existing toasts and the genuine end of the list must behave as they do now.

The failure handling in onPostExecute is written almost entirely for page 1. The "000" branch and the null branch do all their work inside a check that mCurrentPage is 1, and so do the error views in the "101", "102", "103" and fallback branches. For any later page the first two do nothing at all, and the other four only show a toast.

After those branches, the paging code puts the footer back. When the page was not a full one, it hides tv_last_item, hides ll_message_loading and sets page to false. That is right when the server has no more rows, but a failed request for page 3 goes down the same path. The result is a footer with nothing visible in it and no sign that more projects may exist.

The page number itself is not lost. The comment on handleOnClickMoreView says that onPostExecute advances mCurrentPage after a full page, and nothing in the failure branches moves it. After page 3 fails, mCurrentPage is still 3, so asking again with the current value asks for exactly the missing page. All that is missing is a way for the seller to trigger it, and something on screen that says so.

The most tempting shortcut is to leave page set to true after a failure, so that the next scroll tries again. I don't want that. The flag probably lets the scroll callbacks start a load whenever the last row is in view, so with the network down each scroll at the bottom would fire another request, and the coded errors would toast each time. A tap is deliberate and happens once per attempt.

Another option is to reuse the single automatic retry that page 1 gets through isReload. That flag is set after its first use and never put back in these lines, so sharing it would make later pages depend on whether page 1 happened to need it. It would also only postpone the problem, because a second failure would still end in an empty footer.

For the notice I use tv_last_item. It already sits in the footer, and the paging code treats it as the counterpart of ll_message_loading. I could put the text into the loading row instead, but that row is meant to say that work is in progress, and it probably carries a progress indicator that would contradict the message. The text view gets its wording when the failure is shown, so it does not rely on whatever the layout holds.

The six failure branches repeat the same page check, error view and city selector code, and each of them now needs a second arm for later pages. Adding that arm six times would make the repetition worse, so I move the decision into one method of the task, onLoadFailed. Its parameter says whether the automatic retry applies: true for null and "000", false for the four coded errors. Each branch keeps its own toast, after the call, in the order it has today.

The fact that a later page failed belongs to one run, so moreFailed is a field of AsyGetLouPan, next to openCache. Every load creates a new task, and the field starts as false there, so nothing has to reset it. A flag on the activity would have to be cleared on refresh, on a city change and on a search, and forgetting one would leave a stale notice under a fresh list.

Take page 3 with a null result. Today the null branch checks that mCurrentPage is 1, finds 3 and does nothing; tv_last_item and ll_message_loading are both hidden, and page is false. With the new lines onLoadFailed(true) sees that the page is not 1 and sets moreFailed. The footer then hides the loading row and shows "加载失败，点击重试", page is still false, and mCurrentPage is still 3. A tap runs handleOnClickMoreView, which shows the loading text and requests page 3 again.

Take page 1 with "000" while isReload is false. Today that calls onrefresh, sets isReload to true and shows the city selector for cityName or, when that is empty, for the user's city. onLoadFailed(true) does the same three things in the same order and leaves moreFailed false, so the footer hides tv_last_item as before. With isReload already true both versions call onExecuteProgressError. For "101" on page 1 the error view comes up at once, then the city, then the toast, just as now.

Code "104" must stay out of this. Its branch shows the no-data view for page 1 and treats the answer as an answer, not a failure, so on a later page it is a normal end of the list and gets no notice. The same goes for a successful page with fewer rows than a full one. Neither reaches onLoadFailed, so both keep the footer they have today.

The tap needs a guard. A pull-to-refresh can start while the notice is still visible, and a tap at that moment would cancel the running reload and request page 1 over again. The listener therefore does nothing while isLoading is set, which is the rule the field's comment already gives for the other two triggers, and I extend that comment to cover the third. Once the refresh finishes, the paging code sets the footer again from the new task's own state, so the old notice disappears. A second quick tap is harmless too, since the first one starts a task whose onPreExecute sets the flag.

I leave the comparisons written as result.result.equals in place, since how a missing code is treated is a separate matter. Two other places in the app open MXF_HomeActivity through an intent, and they pass nothing that this affects. The comment on handleOnClickMoreView says the page was advanced after a full one, which no longer covers every call, so it gets the retry case as well.

A test should pin down the later page first: a null result and each of "000", "101", "102", "103" and an unknown code on page 3 leave the rows alone, show the notice and repeat page 3 on a tap, with the toast only where there is one today. A retry that succeeds should append its rows and clear the notice, and one that fails should bring it back. Next to that, "104" and a short page on page 3 should show no notice, a tap during a refresh should start nothing, and page 1 should go through its single retry and then the error view as it does now.

@@ -123,8 +123,8 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * True from AsyGetLouPan.onPreExecute until its onPostExecute; pull-to-refresh and
-	 * upDateRefresh do nothing while it is set.
+	 * True from AsyGetLouPan.onPreExecute until its onPostExecute; pull-to-refresh,
+	 * upDateRefresh and the retry in the footer do nothing while it is set.
 	 */
 	public boolean isLoading;
 	/**
@@ -427,6 +427,15 @@
 	private void registerListener() {
 		rl_city.setOnClickListener(this);
 		iv_city_entrance.setOnClickListener(this);
+		// A tap on the failure notice in the footer asks for the page that failed once more.
+		tv_last_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					handleOnClickMoreView();
+				}
+			}
+		});
 
 		lv_home_list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
@@ -600,7 +609,7 @@
 
 	/**
 	 * Shows the footer loading text, then requests page mCurrentPage, which onPostExecute already
-	 * advanced after the previous full page.
+	 * advanced after the previous full page, or left unchanged after a failed one.
 	 */
 	@Override
 	protected void handleOnClickMoreView() {
@@ -790,6 +799,31 @@
 		 * and never stores a cached one again.
 		 */
 		private boolean openCache = false;
+		/** True when this run failed to load a page after the first. */
+		private boolean moreFailed = false;
+
+		/**
+		 * Handles a page that did not load. Page 1 gets the error view, or one automatic retry
+		 * before it when autoRetry is set, and then the city selector; a later page keeps the rows
+		 * and only makes the footer offer a retry.
+		 */
+		private void onLoadFailed(boolean autoRetry) {
+			if (mCurrentPage != 1) {
+				moreFailed = true;
+				return;
+			}
+			if (autoRetry && !isReload) {
+				onrefresh();
+				isReload = true;
+			} else {
+				onExecuteProgressError();
+			}
+			if (!StringUtils.isNullOrEmpty(cityName)) {
+				initHomeCity(cityName);
+			} else {
+				initHomeCity(mApp.getUserInfo().city);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -926,78 +960,24 @@
 						onPostExecuteProgress();
 					}
 				} else if ("000".equals(result.result)) {
-					if (mCurrentPage == 1) {
-						// Allows one automatic retry of page 1; if it fails again, the error view
-						// is shown.
-						if (!isReload) {
-							onrefresh();
-							isReload = true;
-						} else {
-							onExecuteProgressError();
-						}
-						if (!StringUtils.isNullOrEmpty(cityName)) {
-							initHomeCity(cityName);
-						} else {
-							initHomeCity(mApp.getUserInfo().city);
-						}
-					}
+					onLoadFailed(true);
 				} else if (result.result.equals("101")) {
-					if (mCurrentPage == 1) {
-						onExecuteProgressError();
-						if (!StringUtils.isNullOrEmpty(cityName)) {
-							initHomeCity(cityName);
-						} else {
-							initHomeCity(mApp.getUserInfo().city);
-						}
-					}
+					onLoadFailed(false);
 					// Toasts in these branches appear for any page, while the error view is shown
 					// only for page 1.
 					toast("参数为空");
 				} else if (result.result.equals("102")) {
-					if (mCurrentPage == 1) {
-						onExecuteProgressError();
-						if (!StringUtils.isNullOrEmpty(cityName)) {
-							initHomeCity(cityName);
-						} else {
-							initHomeCity(mApp.getUserInfo().city);
-						}
-					}
+					onLoadFailed(false);
 					toast("本接口未给调用的系统开通此projectid");
 				} else if (result.result.equals("103")) {
-					if (mCurrentPage == 1) {
-						onExecuteProgressError();
-						if (!StringUtils.isNullOrEmpty(cityName)) {
-							initHomeCity(cityName);
-						} else {
-							initHomeCity(mApp.getUserInfo().city);
-						}
-					}
+					onLoadFailed(false);
 					toast("MD5验证错误");
 				} else {
-					if (mCurrentPage == 1) {
-						onExecuteProgressError();
-						if (!StringUtils.isNullOrEmpty(cityName)) {
-							initHomeCity(cityName);
-						} else {
-							initHomeCity(mApp.getUserInfo().city);
-						}
-					}
+					onLoadFailed(false);
 					toast("加载失败，请重试！");
 				}
 			} else {
-				if (mCurrentPage == 1) {
-					if (!isReload) {
-						onrefresh();
-						isReload = true;
-					} else {
-						onExecuteProgressError();
-					}
-					if (!StringUtils.isNullOrEmpty(cityName)) {
-						initHomeCity(cityName);
-					} else {
-						initHomeCity(mApp.getUserInfo().city);
-					}
-				}
+				onLoadFailed(true);
 			}
 			// The footer is removed if present and added back, so one copy of more stays attached
 			// after every load.
@@ -1016,7 +996,13 @@
 				tv_last_item.setVisibility(View.GONE);
 			} else {
 				lv_home_list.addFooterView(more);
-				tv_last_item.setVisibility(View.GONE);
+				if (moreFailed) {
+					// mCurrentPage still names the failed page, so a tap requests it again.
+					tv_last_item.setText("加载失败，点击重试");
+					tv_last_item.setVisibility(View.VISIBLE);
+				} else {
+					tv_last_item.setVisibility(View.GONE);
+				}
 				ll_message_loading.setVisibility(View.GONE);
 				page = false;
 			}
